DraggableScrollbar only works for lists that start at the bottom. When the list is at its first item the thumb sits at the bottom of its track, and dragging the thumb down always scrolls back towards the first item. Beside an ordinary top-down list, both the thumb position and the drag direction are therefore the wrong way round. Callers should be able to tell the scrollbar which way the list is laid out, through an optional `reverseLayout` argument named after the list's own setting. Existing calls must keep today's bottom-up behaviour without being touched.

The thumb offset is computed as one minus the scrolled fraction, multiplied by `thumbMovementDomain`. A scroll value of 0 therefore puts the thumb at the bottom of its track, and the thumb climbs as the list moves to higher indices. That is right for a list laid out from the bottom up, such as a message history with the newest entry at index 0. For a list whose first item is at the top, it is exactly backwards.

The drag handler makes the same assumption separately. It scales the drag delta into list pixels and always passes the negated value to `scrollBy`. A positive value there moves a lazy list towards higher indices whichever way it is laid out, so dragging down always heads for index 0. The two assumptions agree with each other, which is why the component is consistent for a bottom-up list. It also means both have to change together: if only the offset were flipped, the thumb would move up while the pointer moves down.

The existing comment gives convenient numbers: content of 5000 px, a viewport of 400 and a container of 800, so the thumb is 64 px and the movement domain is 736. With a scroll value of 1030 the scrolled fraction is 1030 / 4600, about 0.224. The present formula gives an offset of about 571, whatever the list's direction. With `reverseLayout` set to false the same input gives about 165, and a scroll value of 0 gives 0 instead of 736. With it set to true, both offsets stay at 571 and 736.

For dragging, take 10 px over 736 px of travel with 50 items of 100 px. That is about 68 px of list movement, and the present code always requests -68. For a top-down list the request becomes +68, so a downward drag advances the list and the thumb follows the pointer. For a bottom-up list it stays at -68. Only the sign depends on the direction, so I keep the scaling and the coroutine launch as they are.

The direction could also be read from the list's layout info, which the code already consults. I prefer an explicit parameter. Reading it automatically would silently change what any existing call beside a top-down list gets, and this request asks for existing calls to stay as they are. A default of true expresses today's behaviour exactly. Placing the parameter last also keeps positional arguments valid. The cost is that the caller has to pass the same value to the list and to the scrollbar, so the KDoc should say so.

The new parameter is a plain value captured by the `derivedStateOf` block, just like the container height. `remember` is currently keyed only on `containerMaxHeightPx`. If a caller switched direction at runtime without a resize, the remembered state would go on using the old direction for the offset. `reverseLayout` therefore has to become a key as well, and the comment explaining the key has to cover both values. The drag callback needs no such treatment, because `rememberDraggableState` always invokes the latest lambda it was given.

The edges are easy to check. Content that fits in the viewport takes the other branch and gets an offset of 0, so direction does not matter there. The scrolled fraction is built from an estimated item size and can exceed 1 near the end of a list with uneven items. The mirrored value would then drop below 0, while the direct value would rise above 1. Clamping to the range from 0 to `thumbMovementDomain` covers both cases, so I keep it around the final product.

A test should pin the thumb position at the first item and at the last item for both directions, and check that omitting the argument matches passing true. It should also drag the thumb down in each direction and assert whether the first visible index falls or rises. One more case should flip the argument on a live scrollbar at a fixed size and expect the thumb to move to the mirrored position, since that is what the extra `remember` key protects.

@@ -44,6 +44,11 @@
  * - Scrollbar thumb is never shorter than 40 px
  * - Only renders when the list has visible items
  * - Scrollbar thumb resizes to indicate % height of list rendered
+ * - Works for lists laid out from the bottom up as well as from the top down
+ *
+ * @param reverseLayout whether the first item of the list is at the bottom. Pass the same value as
+ * the `reverseLayout` of the list itself, otherwise the thumb moves against the content. Defaults
+ * to true, which suits a chat history with the newest message at index 0.
  */
 @Composable
 fun DraggableScrollbar(
@@ -51,6 +56,7 @@
         modifier: Modifier = Modifier,
         thumbColor: Color = Color.Gray.copy(alpha = 0.5f),
         thumbSelectedColor: Color = Color.Gray.copy(0.8f),
+        reverseLayout: Boolean = true,
 ) {
     // the container comprising the scrollbar. It's aligned to the side of the parent LazyColumn
     BoxWithConstraints(modifier) {
@@ -58,10 +64,10 @@
         val containerMaxHeightPx = constraints.maxHeight.toFloat()
         val density = LocalDensity.current
 
-        // The key is needed because derivedStateOf only tracks state reads, and the container
-        // height is a plain captured value; without it a resized container would keep the old
-        // thumb math.
-        val scrollbarState by remember(containerMaxHeightPx) {
+        // The keys are needed because derivedStateOf only tracks state reads, while the container
+        // height and the layout direction are plain captured values; without them a resized
+        // container or a flipped list would keep the old thumb math.
+        val scrollbarState by remember(containerMaxHeightPx, reverseLayout) {
             derivedStateOf {
                 val layoutInfo = state.layoutInfo
 
@@ -97,17 +103,22 @@
                     // thumb stays at the top while the content fits in the viewport
                     val thumbOffset =
                         if (listContentHeight > viewportHeight) {
-                            // Offset is 1 minus the scrolled fraction, so a scroll value of 0 puts
-                            // the thumb at the bottom. With content 5000, viewport 400 and
-                            // container 800, the thumb is 64 px, the domain is 736 and a scroll
-                            // value of 1030 gives an offset of about 571.
+                            // With content 5000, viewport 400 and container 800, the thumb is
+                            // 64 px, the domain is 736 and a scroll value of 1030 gives an offset
+                            // of about 571 in a reversed list and about 165 in a top-down one.
                             val maxScrollValue = listContentHeight - viewportHeight
 
                             // designates the interval of values where the thumb will be above ground
                             val thumbMovementDomain = containerMaxHeightPx - thumbHeight
 
-                            // remaining percentage of the list, times thumbMovementDomain
-                            (-((scrollValue / maxScrollValue) - 1) * thumbMovementDomain).coerceIn(
+                            val scrolledFraction = scrollValue / maxScrollValue
+
+                            // A scroll value of 0 puts the thumb at the end where the first item
+                            // is: the bottom of a reversed list, the top of any other.
+                            val thumbFraction =
+                                if (reverseLayout) 1f - scrolledFraction else scrolledFraction
+
+                            (thumbFraction * thumbMovementDomain).coerceIn(
                                 0f,
                                 thumbMovementDomain
                             )
@@ -141,14 +152,18 @@
                 // thumb fills the container.
                 val maxThumbDistance = containerMaxHeightPx - data.thumbHeight
                 if (maxThumbDistance > 0){
-                    // Example: a 10 px drag over 736 px of travel with 50 items of 100 px scrolls
-                    // the list by about -68 px, so dragging down gives a negative scroll.
+                    // Example: a 10 px drag over 736 px of travel with 50 items of 100 px is a
+                    // distance of about 68 px in the list.
                     val percent = (delta / maxThumbDistance)
                     // Not the best way to calculate item size
                     val itemSize = (listInfo.visibleItemsInfo.firstOrNull())?.size ?: 100
+                    val listDelta = percent * (itemCount * itemSize)
+                    // A positive scroll moves towards higher indices, which are above the current
+                    // items in a reversed list, so there dragging down needs a negative scroll.
+                    val scrollDelta = if (reverseLayout) -listDelta else listDelta
                     // scrollBy suspends, while the drag callback does not, so each delta is
                     // launched as its own coroutine.
-                    coroutineScope.launch { state.scrollBy(-(percent * (itemCount * itemSize))) }
+                    coroutineScope.launch { state.scrollBy(scrollDelta) }
                 }
             }
 
